The add/edit key event screen loses the user's work whenever Android recreates it. If the phone is rotated, or the app is killed in the background while the contact picker is open, the chosen date, type and contact revert to the values the screen was opened with. Any dialog the user had open (date, type, contact source, manual contact entry) disappears along with the unconfirmed choices in it. The screen should come back exactly as the user left it, with any open dialog showing again with its pending values.

Today onCreate always builds its state from the launching intent. It reads issave and isedit, then takes keyevent either from the "keyevent" serializable extra or from a fresh KeyEvent. It applies the "contact" extra, copies keyevent.keyevent into oldkeyevent and fills the text field, then calls getListData. Nothing ever looks at savedInstanceState. Every choice the user makes afterwards lives only in the keyevent object and in the row maps held by data: the date from the date dialog, keytype from the single-choice dialog, contact from the picker or manual entry. A recreated activity throws all of that away and rebuilds from the extras.

The worst case is the contact picker. Choosing "从本机通信录选取" starts another app with startActivityForResult(intent, SET_CONTACT). While that app is in front, the system may destroy this activity or its process. On return, onCreate runs again and onActivityResult then delivers the name. Take a new event where the user has picked a date and type B and then picks contact A from the phone book. After recreation, keyevent is a fresh KeyEvent again, so the date row shows whatever a new event starts with and the type row shows 点此设定. onActivityResult sets contact to A and setkeyevent compares the field with oldkeyevent. For a new event those still match, so the field becomes "A" plus the empty type. With the saved state restored, keyevent comes back with the date and type B, the contact is then set to A, and the field reads "AB", as it would have without the interruption.

Rotation is the everyday version of the same problem. The dialogs are built with AlertDialog.Builder and shown directly with show(), so the activity does not manage them. When the activity is torn down, an open dialog is simply lost, and its window is never dismissed by anyone. A date moved in the picker but not yet confirmed, or a half-typed manual contact name, vanishes.

I want the activity to save its state and take it back. In onSaveInstanceState I store keyevent as a Serializable, which works because the callers already pass it through putSerializable and getSerializableExtra. I also store oldkeyevent, because setkeyevent's test for whether the user has typed over the generated text depends on it. I store the current text of the field and the three row values as a string array. The row values need saving because they do not always match what getListData would rebuild: a contact picked on this screen is shown as 已选取：name, while getListData shows the bare name. Restoring the strings keeps the list looking the same after a rotation.

In onCreate, a restored screen skips the intent-based construction entirely. It takes keyevent and oldkeyevent from the bundle and puts the saved text into editkeyevent. It still calls getListData and then overwrites the row values with the saved ones. The contact extra must not be applied again, or it would undo a contact the user changed. That is why the whole extras block moves into the else branch. issave and isedit still come from the intent, which the system hands back unchanged on recreation, so saving them is unnecessary. onActivityResult needs no change: it runs after onCreate, so it now updates the restored event rather than a fresh one.

For the dialogs, I need to know which one is open and reopen it. I keep the open AlertDialog and an id for it: the SET_* row position for the three row dialogs, and a separate id for manual contact entry, which has no row of its own. A small helper records the pair, installs a dismiss listener and shows the dialog. The dismiss listener clears the record only if the dialog being dismissed is still the recorded one. This matters for the contact source dialog. Picking "手动输入" runs the item click first, and that opens the input dialog and records it. The framework then dismisses the source dialog. A listener that cleared unconditionally would wipe out the input dialog's record at that point.

onSaveInstanceState writes the dialog id. For the date dialog it also writes the picker's year, zero-based month and day, and the lunar checkbox. For manual entry it writes the typed text. On restore, the three row dialogs are reopened by calling the existing row click listener with the row position. For the date dialog, the checkbox and date_picker are then set from the saved values, because the click path initialises them from keyevent, which holds only confirmed values. The month is passed to init as it was saved, since getMonth is already zero-based. Manual entry is reopened through a method that takes the initial text.

The cheaper alternative the code suggests is to pull every branch of the click listener out into its own method. That would move roughly a hundred lines without changing their behaviour. I only extract the manual entry dialog, because it is the one that cannot be reached from a row click. To reuse the row listener, I turn it from a local into a field. listview.setOnItemClickListener(listener) keeps working unchanged. The listener ignores its view and id arguments, so passing null and 0 is safe.

The other alternative is managed dialogs through showDialog and onCreateDialog. Those would rebuild the dialog but not the unconfirmed picker values or typed text, so I would still need the save and restore code. They would also mean restructuring every branch.

onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. By then onSaveInstanceState has already recorded it, so the dismiss listener clearing the record does no harm. When the user simply leaves with cancel or OK, dismissing the dialog is also correct.

Edge cases. With no saved state, or a bundle without the keyevent key, the original path runs exactly as before. For the type dialog, keyevent already carries the confirmed type, so getTypeIndex preselects the same item as before the rotation. If the activity is only stopped and not destroyed, onCreate does not run and the still-showing dialog stays as it was. The setcurtime handler reads date_picker, time_picker and checkboxIsNongli. After a reopen these fields point at the new dialog's views, because the click path assigns them.

The header comment claims onCreate reads the intent extras. That becomes incomplete, so I extend it to cover the restored case and the reopened dialog. The getListData comment about duplicate rows stays true, because it is still called once per onCreate.

A test should cover three things. First, recreate the activity after choosing a type and a manual contact, and check that both rows and the text field keep their values, including the 已选取： prefix. Second, recreate with the date dialog open after moving the picker, and check that the dialog reappears with the moved date and the same lunar setting. Third, simulate destruction while the contact picker is out, then deliver a result, and check that the earlier date and type survive and that the field combines the new contact with the restored type.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a MorningDiary KeyEvent: a free-text field plus a three-row list
- * showing the event's date, type and contact. onCreate reads the intent extras, then builds the
- * rows with getListData and wires the listeners. Clicking a row opens a dialog that writes into
+ * showing the event's date, type and contact. onCreate reads the intent extras, or the state kept
+ * by onSaveInstanceState when the system recreates the screen, then builds the rows with
+ * getListData, wires the listeners and reopens a dialog that was open. Clicking a row opens a
+ * dialog that writes into
  * keyevent, updates that row's map and re-sets the adapter so the list redraws. setkeyevent keeps
  * the text field filled with contact plus type until the user types their own text. The OK button
  * either writes the event through dbHelper (issave) or hands it back to the caller as a result
@@ -70,12 +72,73 @@
 	}
 	
 	/**
+	 * Keeps the event being edited, the generated-text marker, the field text, the row texts and
+	 * any open dialog with what the user has changed in it but not yet confirmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEYEVENT, keyevent);
+		outState.putString(STATE_OLDKEYEVENT, oldkeyevent);
+		outState.putString(STATE_TEXT, editkeyevent.getText().toString());
+		String[] values = new String[data.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(data.get(i).get("value"));
+		outState.putStringArray(STATE_VALUES, values);
+		
+		outState.putInt(STATE_DIALOG, curdialogid);
+		if(curdialogid == SET_DATE){
+			outState.putInt(STATE_YEAR, date_picker.getYear());
+			outState.putInt(STATE_MONTH, date_picker.getMonth());
+			outState.putInt(STATE_DAY, date_picker.getDayOfMonth());
+			outState.putBoolean(STATE_NONGLI, checkboxIsNongli.isChecked());
+		}else if(curdialogid == DLG_CONTACT_INPUT){
+			outState.putString(STATE_CONTACT, editcontact.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog is closed so its window does not outlive the activity; if the activity
+		// is being recreated, onSaveInstanceState has already noted it for reopening.
+		if(curdialog != null && curdialog.isShowing())
+			curdialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * These values are row positions in data, and SET_CONTACT is also the request code for the
 	 * contact picker that onActivityResult switches on.
 	 */
 	final int SET_DATE = 0;
 	final int SET_TYPE = 1;
 	final int SET_CONTACT = 2;
+	/** Dialog ids beyond the row positions: nothing open, and the manual contact entry. */
+	final int DLG_NONE = -1;
+	final int DLG_CONTACT_INPUT = 3;
+	
+	/** Keys of the values kept in the saved instance state. */
+	static final String STATE_KEYEVENT = "keyevent";
+	static final String STATE_OLDKEYEVENT = "oldkeyevent";
+	static final String STATE_TEXT = "text";
+	static final String STATE_VALUES = "values";
+	static final String STATE_DIALOG = "dialog";
+	static final String STATE_YEAR = "year";
+	static final String STATE_MONTH = "month";
+	static final String STATE_DAY = "day";
+	static final String STATE_NONGLI = "nongli";
+	static final String STATE_CONTACT = "contact";
+	
+	/**
+	 * The dialog opened from this screen that is showing now and its id (a SET_* row,
+	 * DLG_CONTACT_INPUT or DLG_NONE), so that a recreated screen can open it again.
+	 */
+	AlertDialog curdialog = null;
+	int curdialogid = DLG_NONE;
+	/** Text field of the manual contact dialog while that dialog is open. */
+	EditText editcontact = null;
+	/** Row click handler, kept so that a restored dialog is opened the same way a click opens it. */
+	AdapterView.OnItemClickListener listener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +152,48 @@
 		// caller; isedit chooses update or add, or is passed back with the result.
 		issave = intent.getBooleanExtra("issave", false);
 		isedit = intent.getBooleanExtra("isedit", false);
-		String contact = intent.getStringExtra("contact");
-		if(isedit){
-			keyevent = (KeyEvent)intent.getSerializableExtra("keyevent");
+		// A screen recreated by the system (rotation, or the process dropped while the contact
+		// picker was open) takes back the event as it was being edited instead of the extras.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYEVENT);
+		if(restored){
+			keyevent = (KeyEvent)savedInstanceState.getSerializable(STATE_KEYEVENT);
+			oldkeyevent = savedInstanceState.getString(STATE_OLDKEYEVENT);
 		}else{
-			keyevent = new KeyEvent();
+			String contact = intent.getStringExtra("contact");
+			if(isedit){
+				keyevent = (KeyEvent)intent.getSerializableExtra("keyevent");
+			}else{
+				keyevent = new KeyEvent();
+			}
+			
+			// A non-empty contact extra overrides whatever contact the passed or new event holds.
+			if(contact != null && !contact.equals(""))
+				keyevent.contact = contact;
+			
+			oldkeyevent = keyevent.keyevent;
 		}
-		
-		// A non-empty contact extra overrides whatever contact the passed or new event holds.
-		if(contact != null && !contact.equals(""))
-			keyevent.contact = contact;
-		
-		oldkeyevent = keyevent.keyevent;
 
         editkeyevent = (EditText)this.findViewById(R.id.editText);
-        if(keyevent.keyevent != ""){
+        if(restored){
+        	editkeyevent.setText(savedInstanceState.getString(STATE_TEXT));
+        }else if(keyevent.keyevent != ""){
         	editkeyevent.setText(keyevent.keyevent);
         }
         
         this.getListData();
+        // Row texts are put back as they were shown, since a contact picked here reads
+        // 已选取：name while getListData shows only the name.
+        if(restored){
+        	String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        	for(int i = 0; values != null && i < values.length && i < data.size(); i++)
+        		data.get(i).put("value", values[i]);
+        }
         // Each map's "name" goes to text1 and its "value" to text2 of the two-line row.
         adapter1 = new SimpleAdapter(this,data,android.R.layout.simple_list_item_2,new String[]{"name","value"},new int[]{android.R.id.text1,android.R.id.text2});
         listview = (ListView)this.findViewById(R.id.listView);
         listview.setAdapter(adapter1);
         
-        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
+        listener = new AdapterView.OnItemClickListener(){
     		String[] items = null;
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -135,7 +215,7 @@
 		            
 		            layout.findViewById(R.id.setcurtime).setOnClickListener(setcurtime);
 		            
-		            new AlertDialog.Builder(AddKeyEventActivity.this)
+		            AlertDialog datedlg = new AlertDialog.Builder(AddKeyEventActivity.this)
 		                .setView(layout)
 		                .setPositiveButton("确定",
 		                        new DialogInterface.OnClickListener() {
@@ -157,7 +237,8 @@
 		                            	dialog.dismiss();
 		                            }
 		                })
-		                .setNegativeButton("取消", null).show();
+		                .setNegativeButton("取消", null).create();
+		            showTracked(datedlg, SET_DATE);
 				}else if(pos==SET_CONTACT){//选择联系人
 					items = new String[]{"从本机通信录选取","从本系统人脉选取","手动输入"};
 					AlertDialog.Builder dlg = new AlertDialog.Builder(AddKeyEventActivity.this)
@@ -179,24 +260,11 @@
 							            // under request code SET_CONTACT.
 							            startActivityForResult(intent, SET_CONTACT);
 									}else if (which == 2){
-										final EditText edit = new EditText(AddKeyEventActivity.this);
-										final AlertDialog.Builder builder = new AlertDialog.Builder(AddKeyEventActivity.this)
-				                        .setTitle("请输入联系人")
-				                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				                            public void onClick(DialogInterface dialog, int whichButton) {
-				                            	String name = edit.getText().toString();
-				                            	keyevent.contact = name;
-				                            	data.get(SET_CONTACT).put("value", "已选取："+name);
-				                            	setkeyevent();
-				                            	listview.setAdapter(adapter1);
-				                            }
-				                        }).setNegativeButton("取消", null);
-										builder.setView(edit);
-							        	builder.create().show();
+										showContactInput("");
 									}
 								}});
 					dlg.setNegativeButton("取消", null);
-					dlg.show();
+					showTracked(dlg.create(), SET_CONTACT);
 				}else if(pos==SET_TYPE){//选择类型
 					items = KeyEvent.KEYEVENTTYPE;
 					AlertDialog.Builder dlg = new AlertDialog.Builder(AddKeyEventActivity.this)
@@ -212,7 +280,7 @@
 	                    }
 	                });
 					dlg.setNegativeButton("取消", null);
-					dlg.show();
+					showTracked(dlg.create(), SET_TYPE);
 				}
 			}};
         listview.setOnItemClickListener(listener);
@@ -259,6 +327,70 @@
 					}
 				}
 			}});
+        
+        // A dialog that was open when the screen went away is shown again as it was left.
+        if(restored)
+        	reopenDialog(savedInstanceState);
+	}
+	
+	/**
+	 * Shows again the dialog noted by onSaveInstanceState. Row dialogs open through the same
+	 * click handler as a tap on the row; the date dialog then gets back the date and lunar
+	 * setting that were picked but not yet confirmed.
+	 */
+	void reopenDialog(Bundle state){
+		int id = state.getInt(STATE_DIALOG, DLG_NONE);
+		if(id == SET_DATE){
+			listener.onItemClick(listview, null, SET_DATE, 0);
+			checkboxIsNongli.setChecked(state.getBoolean(STATE_NONGLI));
+			date_picker.init(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY), null);
+		}else if(id == SET_TYPE || id == SET_CONTACT){
+			listener.onItemClick(listview, null, id, 0);
+		}else if(id == DLG_CONTACT_INPUT){
+			showContactInput(state.getString(STATE_CONTACT));
+		}
+	}
+	
+	/**
+	 * Shows dlg and records it as the open dialog. The record is cleared on dismiss only if it
+	 * still names dlg, because the contact source dialog is dismissed after it has already opened
+	 * the manual input dialog.
+	 */
+	void showTracked(final AlertDialog dlg, int id){
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(curdialog == dlg){
+					curdialog = null;
+					curdialogid = DLG_NONE;
+				}
+			}});
+		curdialog = dlg;
+		curdialogid = id;
+		dlg.show();
+	}
+	
+	/**
+	 * Opens the manual contact dialog with text already in its field, so that a half-typed name
+	 * survives recreation.
+	 */
+	void showContactInput(String text){
+		editcontact = new EditText(AddKeyEventActivity.this);
+		editcontact.setText(text);
+		final EditText edit = editcontact;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(AddKeyEventActivity.this)
+		.setTitle("请输入联系人")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = edit.getText().toString();
+				keyevent.contact = name;
+				data.get(SET_CONTACT).put("value", "已选取："+name);
+				setkeyevent();
+				listview.setAdapter(adapter1);
+			}
+		}).setNegativeButton("取消", null);
+		builder.setView(edit);
+		showTracked(builder.create(), DLG_CONTACT_INPUT);
 	}
 	
 	/**
